Tapping two images on the main grid in quick succession opens more than one full-image screen. Each tap queues its own replace transaction with a back-stack entry. A second tap before the first transaction runs also overwrites the shared page index. The user may then see the wrong image, and pressing Back shows another full-image screen instead of the grid. The grid should act only on the first tap until it is shown again. One tap should open exactly one full-image screen for the tapped image, and a single Back should return to the grid.

The fragment inflates frg_main, looks up ten image views and gives each its own anonymous click listener. Each listener does the same two things. It writes an index into the static FragmentFullImage.pageCounter, then replaces whatever sits in R.id.contents with a new FragmentFullImage and adds the swap to the back stack. The comment on the first handler already says that commit is asynchronous, so the swap happens on a later pass of the main thread. Nothing in the fragment takes account of that delay.

That delay is the cause of the problem. Between a tap and the moment its transaction runs, the grid is still on screen and still accepts taps. A second tap in that window writes its own index into the same static field and commits a second replace with a second back-stack entry. Say a user taps imageView3 and then imageView7 before the main thread gets around to the first transaction. Today pageCounter becomes 2, one transaction is queued, pageCounter becomes 6, and a second transaction is queued. Both then run in order. The first FragmentFullImage probably reads pageCounter during its own lifecycle, after both writes, so it probably sees 6, not the 2 the user tapped. The back stack now holds two entries. The first Back pops to the first full-image screen rather than the grid, and only a second Back reaches MainFragment.

The header comment already admits this shared state with "The last tap decides the value the field holds". That is true, but it describes a hazard rather than a design. The index travels through a static field, not fragment arguments, and FragmentFullImage is the reader, so I will keep that channel as it is. Changing how FragmentFullImage receives its page is outside this file. It would also mean the other class has to agree on an argument key. The fix belongs where the taps arrive.

What I want is simple: after the first tap, the grid ignores further taps until its view is built again. The natural place for that rule is one method that every handler calls. Today the transaction line is copied verbatim ten times. Adding a guard to each copy would mean ten copies of the same if statement, with ten chances to get one wrong. So I am introducing a private openFullImage(int index). It checks and sets a flag, writes the index to FragmentFullImage.pageCounter, and commits the same replace, addToBackStack("") and commit chain the handlers use today. Each handler shrinks to a single call with its own literal, imageViewN passing N minus 1, so the 0 to 9 mapping stays exactly as it is.

I considered replacing the ten findViewById calls and listeners with a loop over an array of ids. That is a bigger reshaping than the problem needs. It would also change how the fragment reads, when the only real defect is the missing guard. Keeping the ten handlers, each now a one-liner, keeps the index for each image in plain sight. It also keeps the comment on imageView10 meaningful: that is still the highest index this fragment passes on.

The flag is an instance field, opening, and the question is when it goes back to false. The transaction uses replace with addToBackStack. When it runs, MainFragment's view is destroyed, but the fragment instance stays with the back-stack record. When the user presses Back, the fragment manager pops the record and calls onCreateView again on that same instance. So resetting opening at the top of onCreateView, right after inflation, is the point where the grid becomes tappable again. If the activity is recreated, the fragment is a new instance and the field starts at its default of false anyway.

I also looked at deciding from the fragment's own state instead of a flag, for example by checking whether it is still resumed. That does not work here. Until the queued transaction actually runs, the fragment is still resumed and its view is still attached. A second tap in the gap would pass such a check, so the explicit flag set on the first tap is what closes the window.

With the new lines, the same double tap plays out differently. The tap on imageView3 calls openFullImage(2), which finds opening false, sets it to true, writes 2 into pageCounter and commits one transaction. The tap on imageView7 calls openFullImage(6), which finds opening true and returns straight away. pageCounter stays 2 and no second transaction is queued. The full-image screen opens for the tapped image, and one Back restores the grid with a fresh view and opening back at false. A single, unhurried tap behaves exactly as today: one write, one replace, one back-stack entry.

One edge case is a tap that arrives after the activity has saved its state. The commit call is the same plain commit as before, so it fails in the same way it does now. I set opening before committing, so if commit throws, the flag stays set. That only matters on a path that already ends in an exception, and I am not changing commit semantics here.

Another edge case is a tap that lands while an earlier, unrelated transaction is still pending, such as the initial add from MainActivity. MainActivity adds MainFragment to R.id.contents with a plain commit, and the grid can only be tapped once its view exists, so that add has already run. Nothing about the initial transaction changes.

Several comments become wrong and need mending. The file header says each handler writes the index and that the last tap decides the field's value. Now the handlers hand the index to one method and only the first tap counts until the grid is shown again. The class Javadoc says the fragment holds no state of its own, which stops being true once the flag exists, so it has to describe the flag and when it resets. The note above the handlers says they differ only in the index written into pageCounter. It becomes a note that each passes N minus 1 to the helper. The explanation of why the index is written before the commit, and what replace and addToBackStack do, moves from the first handler into the helper, where the code now lives. The comment on imageView10 changes from "written" to "passed".

Nothing a caller relies on changes shape. The class name, its public onCreateView and the R.id.contents container are all the same. MainActivity still adds a MainFragment the same way, and FragmentFullImage still reads a value from 0 to 9 out of pageCounter. The existing tests that expect MainFragment to be shown first and to come back after Back should hold, since a single tap followed by Back still takes exactly one pop.

A test should pin down the new guarantee. It should perform two clicks on different images of the grid without letting the main looper drain between them. Then it should check that the shown fragment is a FragmentFullImage, that pageCounter equals the first image's index, and that one back() returns a MainFragment. A second test should check that after returning to the grid, a new tap opens the full image again, which confirms the flag is reset when onCreateView runs.

@@ -1,9 +1,11 @@
 /*
  * Shows ten tappable images and opens a full-image screen for the one tapped. Each click handler
- * writes an index from 0 to 9 into the static field FragmentFullImage.pageCounter. It then swaps a
- * new FragmentFullImage into the activity's R.id.contents container. The index travels through
- * that shared static field instead of fragment arguments, so it must be written before the
- * transaction is committed. The last tap decides the value the field holds.
+ * passes an index from 0 to 9 to openFullImage, which writes it into the static field
+ * FragmentFullImage.pageCounter and swaps a new FragmentFullImage into the activity's R.id.contents
+ * container. The index travels through that shared static field instead of fragment arguments, so
+ * it must be written before the transaction is committed. Because commit is asynchronous, only the
+ * first tap counts until this fragment's view is created again; later taps would otherwise
+ * overwrite the index and queue extra full-image screens on the back stack.
  */
 package com.sytenix.colors;
 
@@ -16,15 +18,22 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Holds no state of its own; the only value it passes on is the static counter set in each
- * handler.
+ * Its only state is whether a full-image screen is already being opened; the only value it passes
+ * on is the static counter set in openFullImage.
  */
 public class MainFragment extends Fragment {
+    // True from the first tap until onCreateView runs again, which happens when Back pops the
+    // full-image screen and this grid is shown once more.
+    private boolean opening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would attach it twice and fail.
         View view = inflater.inflate(R.layout.frg_main, container, false);
+
+        // A fresh view means the grid is on screen again and may accept a new tap.
+        opening = false;
 
         // Ids imageView1 to imageView10 must all exist in frg_main; findViewById returns null for
         // a missing id, and the matching setOnClickListener call below would then throw a
@@ -40,103 +49,77 @@
         ImageView imageView9 = view.findViewById(R.id.imageView9);
         ImageView imageView10 = view.findViewById(R.id.imageView10);
 
-        // The ten handlers differ only in the index written: imageViewN sets pageCounter to N
-        // minus 1, so imageView1 gives 0 and imageView10 gives 9.
+        // The ten handlers differ only in the index passed: imageViewN passes N minus 1 to
+        // openFullImage, so imageView1 gives 0 and imageView10 gives 9.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Written before the new fragment is created and committed, so the field already
-                // holds 0 when that fragment's lifecycle runs.
-                FragmentFullImage.pageCounter = 0;
-                // replace removes whatever fragment currently sits in R.id.contents, and
-                // addToBackStack records the change so Back restores this grid; commit is
-                // asynchronous, so the swap happens on a later pass of the main thread.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contents, new FragmentFullImage()).addToBackStack("").commit();
-
-
+                openFullImage(0);
             }
         });
 
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentFullImage.pageCounter = 1;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contents, new FragmentFullImage()).addToBackStack("").commit();
-
+                openFullImage(1);
             }
         });
 
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentFullImage.pageCounter = 2;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contents, new FragmentFullImage()).addToBackStack("").commit();
-
+                openFullImage(2);
             }
         });
 
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentFullImage.pageCounter = 3;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contents, new FragmentFullImage()).addToBackStack("").commit();
-
+                openFullImage(3);
             }
         });
 
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentFullImage.pageCounter = 4;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contents, new FragmentFullImage()).addToBackStack("").commit();
-
+                openFullImage(4);
             }
         });
 
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentFullImage.pageCounter = 5;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contents, new FragmentFullImage()).addToBackStack("").commit();
-
+                openFullImage(5);
             }
         });
 
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentFullImage.pageCounter = 6;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contents, new FragmentFullImage()).addToBackStack("").commit();
-
+                openFullImage(6);
             }
         });
 
         imageView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentFullImage.pageCounter = 7;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contents, new FragmentFullImage()).addToBackStack("").commit();
-
+                openFullImage(7);
             }
         });
 
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentFullImage.pageCounter = 8;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contents, new FragmentFullImage()).addToBackStack("").commit();
-
+                openFullImage(8);
             }
         });
 
         imageView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highest index written by this fragment; any reader of pageCounter must accept 0
+                // Highest index passed by this fragment; any reader of pageCounter must accept 0
                 // through 9.
-                FragmentFullImage.pageCounter = 9;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contents, new FragmentFullImage()).addToBackStack("").commit();
-
+                openFullImage(9);
             }
         });
 
@@ -146,5 +129,25 @@
         return view;
     }
 
+    /**
+     * Opens the full-image screen for the given index from 0 to 9. Only the first call counts
+     * until onCreateView runs again; later calls return at once, so rapid taps can neither
+     * overwrite the index the pending screen will read nor queue several full-image screens on
+     * the back stack.
+     */
+    private void openFullImage(int index) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // Written before the new fragment is created and committed, so the field already holds
+        // the index when that fragment's lifecycle runs.
+        FragmentFullImage.pageCounter = index;
+        // replace removes whatever fragment currently sits in R.id.contents, and addToBackStack
+        // records the change so Back restores this grid; commit is asynchronous, so the swap
+        // happens on a later pass of the main thread.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contents, new FragmentFullImage()).addToBackStack("").commit();
+    }
+
 
 }
